The account tests walk almost only the happy paths. Code login is the one place that tries a wrong SMS code. Registration and password reset both send a code to the server, but neither is tried with a wrong one. Changing the password is never tried with a confirmation that differs from the new password. So a build could accept a bad code at registration or reset, or store a mistyped new password, and every test would still pass. Add cases showing that each of these is refused, leaves the phone on its form, and leaves the server's accounts as they were.

Today the refused-input cases are in the login tests, apart from the unticked agreement in registerDoctorAndConsultant. passwordLogin covers a short password, which is stopped on the phone, and a wrong password, which the server answers with "账号或密码错误". smsCodeLogin types a code that differs from the issued one, waits for "验证码错误", and checks that the phone is still on LoginActivity. The other flows that take an SMS code are registerDoctorAndConsultant and resetForgottenPassword. Both type exactly the code read back through server.lastSmsCode, so their code step only ever succeeds. changePasswordFromSettings types the same value into newPassword and confirmPassword and checks only the success toast and a login with the new password.

This leaves three gaps, and each protects something a user depends on. First, a registration must not go through with a code the server never issued. Otherwise anyone can open an account on a phone number they do not hold. Second, a password reset must not go through with a wrong code, for the same reason, and that failure would also lock the real owner out. Third, a password change whose confirmation does not match must not replace the stored password. Otherwise a typo the user never noticed becomes their password.

The trick for a guaranteed wrong code already exists, written inline in smsCodeLogin: code.equals("000000") ? "111111" : "000000". The two new code cases need the same expression, so I move it into a small private static helper beside login and have smsCodeLogin call it. The comment above that line explains the two values, so it shrinks to a short note, and the helper's own Javadoc takes over the explanation. The values do not change. An issued "000000" still gives "111111". An issued "482913" still gives "000000". So smsCodeLogin types exactly what it typed before.

For registration, I add a separate test rather than adding a wrong-code step to registerDoctorAndConsultant. That test is already long. It sets up the IM client, waits for a sign-out caused by a login elsewhere, and then runs a second driver for the consultant. A new wrong-code step would sit before all of that and make a failure harder to read. The new test goes from the login screen to RegisterActivity and picks rb1. It then uses a number no other test touches, 13900000013, and sends a code. It types the helper's wrong code and a password, ticks checkmark, and taps register_btn.

The checkmark is ticked before the tap on purpose. Without it, the earlier test shows that the agreement refusal comes first and is purely local. In that case the server would never be asked, and the test would prove nothing about codes. With the box ticked, the request reaches the server, so I wait for "验证码错误" the way smsCodeLogin does, and then assert the phone is still on RegisterActivity.

The toast alone does not prove the server created no account, so a second driver tries to log in with that number and password. loginRoutesUncertifiedAndUnknownAccounts shows how the app answers a number the server does not know: the prompt "您还未注册，请先注册！". Waiting for that view shows the account does not exist. Under the present behaviour, a server that wrongly accepted the code would instead have sent the phone to FillInfoActivityDoctor, and the login would not bring up the prompt.

For the reset, I likewise keep resetForgottenPassword as it is and add a sibling test. It opens ForgetPasswordActivity through forget_password, requests a code for DOCTOR_PHONE, types the helper's wrong code and "reset123", and taps submit. The refusal comes from the server, so it is waited for with waitForToast("验证码错误"), after which the phone must still be on ForgetPasswordActivity.

A second driver then checks that the server still holds the old password. "reset123" must be refused with "账号或密码错误", and DOCTOR_PASSWORD must still reach MainActivity. This mirrors the end of resetForgottenPassword with the outcomes swapped. The reset test calls initSdk because a successful reset connects IM straight away. The failed reset never gets that far, and the final password login reaches MainActivity just as passwordLogin does without that call, so I leave it out.

The change-password case follows changePasswordFromSettings up to the form. It logs in, opens SettingActivity in a second driver, and reaches ChangePasswordActivity. Then it types DOCTOR_PASSWORD as the old password, "changed1" as the new one and "changed2" as the confirmation. I do not know the wording of the refusal, and I do not want to pin a text I cannot read anywhere. So the test asserts the weaker facts that still matter. The driver is still on ChangePasswordActivity, and the latest toast is not "修改密码成功".

That check is probably local, like the password-length and agreement checks, which the file reads at once without waiting. So reading current() and latestToast() immediately fits. If the app instead sent the mismatched pair to the server, these immediate asserts could pass too early. That is why the test goes on to a login check. A new driver logs in with "changed1" and must get "账号或密码错误", and then DOCTOR_PASSWORD must open MainActivity. If any request had quietly replaced the password, the first login would succeed and the toast wait would fail.

I deliberately try only "changed1" and not also "changed2". Two waits in a row for the identical toast text could be satisfied by the first toast still being the latest one, which would make the second wait meaningless. The one remaining wrong-password wait is followed by the successful login, the same pattern passwordLogin uses.

Edge cases are few but worth naming. The fresh number 13900000013 keeps the registration test independent of the seeded accounts and of 13900000011 and 13900000012. Each test also gets its own server from setUp, so the state probably starts from the seed data every time anyway. The wrong-code helper cannot collide with the issued code whatever the server issues. Nothing about existing tests changes apart from smsCodeLogin calling the helper, which types the same value. No check is dropped or loosened.

Pinned down afterwards are the following. A wrong code is refused by the server at registration and at reset. The phone stays on the form each time. No account is created, and no password is replaced. A mismatched confirmation leaves the old password working. Each new test names its A-number in its Javadoc, as the existing tests do, so the class comment's A7 and A11 to A16 range still holds.

@@ -77,6 +77,14 @@
         driver.type("phonenum", number);
         driver.type("password", password);
         driver.tap("login_btn");
+    }
+
+    /**
+     * A six-digit code that is never the issued one: 111111 when the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** A11: a short password is refused on the phone, a wrong one by the server, the right one opens the main screen. */
@@ -135,9 +143,8 @@
         phone.tap("send_msg");
         phone.waitForToast("验证码发送成功");
         String code = server.lastSmsCode(DOCTOR_PHONE);
-        // Picks a code that always differs from the issued one: 111111 when the server issued
-        // 000000, otherwise 000000.
-        phone.type("code", code.equals("000000") ? "111111" : "000000");
+        // A code that always differs from the issued one.
+        phone.type("code", otherCode(code));
         phone.tap("login_btn");
         phone.waitForToast("验证码错误");
         // A wrong code leaves the phone on the login screen.
@@ -202,6 +209,32 @@
         again.waitForActivity(FillInfoActivityDoctor.class);
     }
 
+    /** A13: a registration with a wrong SMS code is refused by the server and creates no account. */
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        phone.start(LoginActivity.class, null);
+        phone.tap("register_btn");
+        phone.waitForActivity(RegisterActivity.class);
+        phone.tap("rb1");
+        phone.type("phonenum", "13900000013");
+        phone.tap("send_msg");
+        phone.waitForToast("验证码发送成功");
+        phone.type("code", otherCode(server.lastSmsCode("13900000013")));
+        phone.type("password", "newpass3");
+        // The agreement is ticked first, so the request reaches the server instead of being
+        // stopped on the phone.
+        phone.tap("checkmark");
+        phone.tap("register_btn");
+        phone.waitForToast("验证码错误");
+        assertTrue(phone.current() instanceof RegisterActivity);
+
+        AppDriver again = new AppDriver();
+        again.start(LoginActivity.class, null);
+        // The number is still unknown, so login asks for registration as for any new number.
+        login(again, "13900000013", "newpass3");
+        again.waitForView("您还未注册，请先注册！");
+    }
+
     /** A14: a forgotten password is reset with an SMS code; the new one logs in. */
     @Test
     public void resetForgottenPassword() {
@@ -230,6 +263,31 @@
         again.waitForActivity(MainActivity.class);
     }
 
+    /** A14: a reset with a wrong SMS code is refused by the server and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        phone.start(LoginActivity.class, null);
+        phone.tap("forget_password");
+        phone.waitForActivity(ForgetPasswordActivity.class);
+        phone.type("phonenum", DOCTOR_PHONE);
+        phone.tap("send_msg");
+        phone.waitForToast("验证码发送成功");
+        phone.type("code", otherCode(server.lastSmsCode(DOCTOR_PHONE)));
+        phone.type("password", "reset123");
+        phone.tap("submit");
+        // The server checks the code, so the refusal is waited for as in the code login.
+        phone.waitForToast("验证码错误");
+        assertTrue(phone.current() instanceof ForgetPasswordActivity);
+
+        AppDriver again = new AppDriver();
+        again.start(LoginActivity.class, null);
+        // The password meant for the reset is refused and the old one still accepted.
+        login(again, DOCTOR_PHONE, "reset123");
+        again.waitForToast("账号或密码错误");
+        login(again, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        again.waitForActivity(MainActivity.class);
+    }
+
     /** A15: the password is changed from settings; the new one logs in. */
     @Test
     public void changePasswordFromSettings() {
@@ -253,6 +311,34 @@
         AppDriver again = new AppDriver();
         again.start(LoginActivity.class, null);
         login(again, DOCTOR_PHONE, "changed1");
+        again.waitForActivity(MainActivity.class);
+    }
+
+    /** A15: a confirmation that differs from the new password is refused, and the old password stays. */
+    @Test
+    public void changePasswordRejectsMismatchedConfirmation() {
+        phone.start(LoginActivity.class, null);
+        login(phone, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        phone.waitForActivity(MainActivity.class);
+
+        AppDriver settings = new AppDriver();
+        settings.start(SettingActivity.class, null);
+        settings.tap("change_password_layout");
+        settings.waitForActivity(ChangePasswordActivity.class);
+        settings.type("oldPassword", DOCTOR_PASSWORD);
+        settings.type("newPassword", "changed1");
+        settings.type("confirmPassword", "changed2");
+        settings.tap("submit");
+        // The form stays open and shows no success toast.
+        assertTrue(settings.current() instanceof ChangePasswordActivity);
+        assertNotEquals("修改密码成功", settings.latestToast());
+
+        AppDriver again = new AppDriver();
+        again.start(LoginActivity.class, null);
+        // The typed new password never reached the server; the old one still logs in.
+        login(again, DOCTOR_PHONE, "changed1");
+        again.waitForToast("账号或密码错误");
+        login(again, DOCTOR_PHONE, DOCTOR_PASSWORD);
         again.waitForActivity(MainActivity.class);
     }
 
